Saving a compressed image can fail without the caller finding out. saveCompressImage returns the new path even when the source cannot be decoded, memory runs out or the write fails, so callers get a path to a missing or damaged file. compressImageToFile reports success even if the encoder refused.

Success should only be reported for an image this call completely wrote. Otherwise saveCompressImage should return the source path (without any file:// prefix), including when the target name is already taken, and compressImageToFile should return false. Failed writes should leave no partial file, and bitmaps should be released on every outcome.

The weakness is that two save routines know less about their own outcome than they claim. saveCompressImage ends with return saveDir + fileName whatever happened above it, and compressImageToFile sets flag to true once some bytes have gone to disk, without asking whether those bytes are an image. In both cases the information about the failure exists inside the method and is dropped before it reaches the caller.

In saveCompressImage the decode is the first place this shows. BitmapFactory.decodeFile returns null for a file it cannot read, the next line calls bitmap.getWidth(), and the resulting NullPointerException lands in the outer catch, which prints it. Control then falls through to the final return. The caller receives a well-formed path under saveDir for which no file was ever created, and only the stack trace hints at it.

Take a text file renamed to /pics/note.jpg, a saveDir of /out/ and a clock reading of 1700000000000. Under the present lines the result is /out/1700000000000.jpg, and that file does not exist. With the new lines the null is recognised straight after decoding, a message is logged, and the result is /pics/note.jpg. Whatever the caller does next with that path, at least it names the file that was handed in.

The second place is the encoder. Bitmap.compress does not throw when it fails; it returns false. Both calls in saveCompressImage ignore that value, and so do both calls in compressImageToFile. Trouble in the underlying stream, such as a full disk, probably surfaces through that boolean at least some of the time, so a catch for IOException alone is not enough. I need to read the result in all four places.

For compressImageToFile the example is short. Suppose compress returns false and leaves the in-memory stream empty. Today the empty buffer is written, the close succeeds, flag becomes true, and the target is a file of zero bytes reported as a good save. Under the new lines the method logs, recycles the bitmap and returns false before opening the target, so nothing is created at all. The ByteArrayOutputStream needs no closing on that early exit, because its close has no effect.

The fallback value for saveCompressImage could have been null or an exception. I prefer the source path because the method already hands pathName back for a GIF, so its callers must already cope with receiving the input instead of a new file. A null would force every caller to add a check, and a thrown exception would break with a method that deliberately catches even Throwable. I still have to check that no caller deletes the source after a save, since that would have been wrong for GIFs too.

One detail follows from the same convention. The method strips a file:// prefix from pathName at its start, so what comes back after a failure is the plain path, exactly as in the GIF case. An input of file:///pics/note.jpg therefore yields /pics/note.jpg. I state this in the method comment, because a caller comparing the result with its argument to detect the fallback would otherwise be surprised.

To decide which path to return I keep a local boolean, saved, which starts false and becomes true in one place only. That place comes after the encoder has answered, the buffer has been flushed and the stream has been closed. Closing inside the try matters: if close throws there, the IOException is caught and saved stays false, whereas today a failing close in the finally block is merely printed. Clearing bos afterwards avoids a second close, the same approach compressImageToFile takes with fos.

Partial output needs attention as well. saveCompressImage calls createNewFile before encoding, so any later failure currently leaves an empty or cut-off file in the save folder, where something might later take it for a picture. The inner finally now deletes the file when saved is false, after the stream is closed. If createNewFile itself was what failed, the delete has nothing to remove and simply returns false, which is harmless.

In compressImageToFile the cleanup sits inside the existing fos != null branch of the finally block. That condition has the right meaning: fos is null after a successful close, and it is also null when the FileOutputStream constructor threw. So the target is deleted only if it was opened by this call and then failed. Deleting on every failure would be too broad, since it could remove something at that location which this method never managed to open.

The name collision deserves a decision. File names come from the clock, and when file.exists() is already true the present code writes nothing and returns the existing file's path. That file most likely holds a different image saved in the same millisecond, so returning it is worse than returning a missing path. With saved still false the source path goes back instead. The cleanup lives inside the !file.exists() branch, so the other file is not deleted.

Bitmap release has to move too. At present both bitmaps are recycled only in the finally of the write block, so an exception in the scaling step or a taken name leaves them to the garbage collector, which is unhelpful when the cause was memory pressure. I declare both before the outer try and recycle them in its finally. The isRecycled checks must stay, because scaling to the same size without rotation can hand back the very same object.

Some things I leave alone on purpose. The successful return is still saveDir + fileName, which relies on saveDir ending in a separator, while the file is built with new File(dir, fileName); altering that string is a separate matter. The sizes passed to compressBySize and the DEFAULT_OPTIONS quality are untouched. ImImageCompressUtil goes through compressImage, which probably relies on compressImageToFile's boolean, so it should gain the stricter answer without any change of its own.

A test should pin down the contract rather than the mechanics. An undecodable source must give back its own path, with no new image in the save folder, and the same source with a file:// prefix must give the plain path. A save directory that cannot be written to must also yield the source path. For compressImageToFile, a bitmap whose compress returns false must produce false, no target file and a recycled bitmap. An ordinary JPEG should still return a path under saveDir that decodes.

@@ -193,15 +193,26 @@
 
     /**
      * 压缩图片
+     *
+     * Returns true only when the bitmap was encoded and completely written to targetFile. If
+     * encoding fails, targetFile is not touched; if writing fails, the partial file is deleted.
+     * The bitmap is recycled on success and on failure.
      */
     public static boolean compressImageToFile(Bitmap bitmap, File targetFile, int imageType, int options) {
         if (bitmap == null) return false;
         boolean flag = false;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean encoded;
         if (imageType != ImageType.TYPE_PNG) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.PNG, options, os);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        } else {
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, options, os);
+        }
+        // compress does not throw when it fails, it only returns false.
+        if (!encoded) {
+            ImLogUtils.e("compressImageToFile", "图片编码失败==>" + targetFile);
+            bitmap.recycle();
+            return false;
         }
         byte[] buffer = os.toByteArray(); //压缩后的图片数据
         FileOutputStream fos = null;
@@ -225,6 +236,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // fos is only left set when the file was opened but not completely written.
+                targetFile.delete();
             }
             try {
                 os.close();
@@ -257,6 +270,12 @@
         public final static int TYPE_PNG = 3;
     }
 
+    /**
+     * Returns the path of the new file only when this call has completely written it. In every
+     * other case (GIF source, undecodable source, out of memory, failed encoding or writing, file
+     * name already taken) the source path is returned, without any "file://" prefix, and no
+     * partial file stays in saveDir.
+     */
     public static String saveCompressImage(String pathName, String saveDir, int maxWidth) {
         if (pathName.startsWith("file://"))
             pathName = pathName.replace("file://", "");
@@ -274,10 +293,18 @@
         }
         ImImageUtils.createNoMediaFile(saveDir);
         File file = new File(dir, fileName);
+        // Becomes true only once the whole image is on disk; decides which path is returned.
+        boolean saved = false;
+        Bitmap bitmap = null;
+        Bitmap newBmp = null;
         try {
-            // The file is decoded at full resolution; a null result makes getWidth throw, which
-            // the outer catch swallows.
-            Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+            // The file is decoded at full resolution; a null result means it is not a readable
+            // image, so the source path goes back to the caller.
+            bitmap = BitmapFactory.decodeFile(pathName);
+            if (bitmap == null) {
+                ImLogUtils.e("saveCompressImage", "图片解码失败==>" + pathName);
+                return pathName;
+            }
             int origin_w = bitmap.getWidth();
             int origin_h = bitmap.getHeight();
             ImLogUtils.e("saveCompressImage", "原始图片Width==>" + origin_w);
@@ -318,24 +345,34 @@
             ImLogUtils.e("saveCompressImage", "计算之后Height==>" + height);
             // compressBySize scales to exactly width x height and then rotates, so a 4000x3000
             // bitmap tagged 90 degrees comes out 960x1280.
-            Bitmap newBmp = ImImageUtils.compressBySize(bitmap, width, height, rotate);
+            newBmp = ImImageUtils.compressBySize(bitmap, width, height, rotate);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is time-based; if a file with that name already exists, nothing is written,
-            // both bitmaps stay unrecycled, and the existing file's path is returned.
+            // The name is time-based; if a file with that name already exists, it belongs to
+            // another image, so it is left alone, nothing is written and the source path is
+            // returned.
             if (!file.exists()) {
                 BufferedOutputStream bos = null;
                 try {
                     file.createNewFile();
                     ImLogUtils.e("saveCompressImage", "dir==>" + file.toString());
                     bos = new BufferedOutputStream(new FileOutputStream(file));
+                    boolean encoded;
                     if (fileName.contains(".png")) {
-                        newBmp.compress(Bitmap.CompressFormat.PNG, ImImageCompressUtil.Config.DEFAULT_OPTIONS, bos);
+                        encoded = newBmp.compress(Bitmap.CompressFormat.PNG, ImImageCompressUtil.Config.DEFAULT_OPTIONS, bos);
                     } else {
-                        newBmp.compress(Bitmap.CompressFormat.JPEG, ImImageCompressUtil.Config.DEFAULT_OPTIONS, bos);
+                        encoded = newBmp.compress(Bitmap.CompressFormat.JPEG, ImImageCompressUtil.Config.DEFAULT_OPTIONS, bos);
                     }
                     bos.flush();
+                    // Closed here so that a failing close counts as a failed write; clearing bos
+                    // stops the finally block from closing it a second time.
+                    bos.close();
+                    bos = null;
+                    saved = encoded;
+                    if (!encoded) {
+                        ImLogUtils.e("saveCompressImage", "图片编码失败==>" + pathName);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -346,13 +383,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both bitmaps are recycled here only when the write block ran; isRecycled
-                    // guards against a second recycle if the two are the same object.
-                    if (bitmap != null && bitmap.isRecycled() == false) {
-                        bitmap.recycle();
-                    }
-                    if (newBmp != null && newBmp.isRecycled() == false) {
-                        newBmp.recycle();
+                    // A failed attempt must not leave an empty or cut-off image behind.
+                    if (!saved) {
+                        file.delete();
                     }
                 }
             }
@@ -361,8 +394,18 @@
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return saveDir + fileName;
+        } finally {
+            // Both bitmaps are recycled on every outcome; isRecycled guards against a second
+            // recycle if the two are the same object.
+            if (bitmap != null && bitmap.isRecycled() == false) {
+                bitmap.recycle();
+            }
+            if (newBmp != null && newBmp.isRecycled() == false) {
+                newBmp.recycle();
+            }
+        }
+        //如果处理失败 返回原图片路径
+        return saved ? saveDir + fileName : pathName;
     }
 
     /**
